The notes on isSuccess say an inner task may fail, record its error and still let the containing task succeed if that task can recover. Nothing in TranslatedErrors lets a containing task say it has recovered, so one ERROR from a recovered inner task makes isSuccess return false for good. Callers need a way to declare that everything recorded since a chosen point has been recovered from. Such errors must stay listed, counted and printed as now, but no longer decide success. Callers should also be able to get at, and print, only the errors still outstanding. Code that never declares a recovery must see no difference.

The comment on isSuccess makes a promise the code does not keep. It says that some inner tasks fail and recover while recording a TranslatedError, and that the containing task might still succeed. Yet the method takes the maximum level from getMaxErrorLevel and compares it with WARNING. That maximum covers every level with a count, so an ERROR recorded by an inner task is indistinguishable from an ERROR that sank the whole operation.

The cause is that recording is one-way. addError puts the error in the list and raises the count for its level, and there is no later step at which the containing task can state what became of it. One lever is to record the inner failure at a lower level in the first place, which asks the inner task to know whether its caller will cope. It usually cannot know that, and the report would then understate what happened.

What I want is a second piece of state beside the full record: the errors nobody has recovered from yet. I keep it as a list, m_unrecoveredErrors, filled in addError right next to the existing list. Recovery removes entries from this list only. The full list and the per-level counts stay untouched, so the history of the run remains complete.

For the interface I choose a mark. The containing task calls markErrors before it starts the inner task and passes the result to recoverErrorsSince once it has worked around the failure. The mark is simply the size of the unrecovered list at that moment, and recovering cuts the list back to that size. This suits the way tasks nest, because an inner task's errors always land after the mark its container took.

The obvious alternative is a pair of begin and end calls with a stack inside the class. I decide against it because an inner task that exits through an exception could skip its end call, and the container's end call would then pair with the wrong start. With marks, a task that does not recover has nothing to call, and an abandoned inner mark does no harm to the outer one. Removing recovered errors from getErrors is another possibility, but it would hide them from the printed report and leave the counts disagreeing with the list.

Take a run that records a WARNING, then starts an inner task that records an ERROR, which the container works around. Today the maximum level is ERROR, that is above WARNING, and isSuccess returns false with no way to change it. With the new methods the container takes its mark after the warning, so the mark is 1. After the failure the unrecovered list has two entries, recoverErrorsSince(1) returns 1, and only the warning is left. The outstanding maximum is WARNING, so isSuccess returns true, while getMaxErrorLevel still answers ERROR and getErrors still holds both entries.

Nesting works the same way. Suppose an outer mark of 0, then an ERROR, then an inner mark of 1, then an ERROR and a FATAL. Recovering from 1 returns 2 and leaves the first ERROR, so isSuccess is still false, which is right because that failure belongs to the outer task. Recovering from 0 then returns 1 and empties the list, and isSuccess becomes true. Had the outer recovery come first, it would have returned 3, and the inner call would have found nothing beyond its mark and returned 0.

There is one misuse the size-based mark cannot detect. If an outer recovery shortens the list, new errors arrive, and someone then uses an old inner mark, the call may clear some of the new errors. I do not think this deserves a token object with its own validity rules, since the natural order of nested tasks never produces it. The contract does need to say it, so the comment on recoverErrorsSince states that marks taken after the given one must not be used again. A negative mark can never come from markErrors, so it is refused with an IllegalArgumentException.

I do not treat FATAL specially. The containing task is the one that knows whether it coped, and a silent exception for one level would make isSuccess return false after the caller has explicitly said otherwise. Callers who regard FATAL as beyond recovery simply do not declare it recovered.

The live list returned by getErrors needs some thought. Its comment already warns that adding to it directly bypasses the level filter and the counts. Such entries do not influence isSuccess today, because the maximum is taken from the counts, and they will not influence it afterwards either, because they never reach m_unrecoveredErrors. That is also why a mark must not be read as an index into getErrors: the two lists drift apart after a recovery or a direct addition. The new getUnrecoveredErrors hands out a read-only view, so it does not open a second bypass of this kind.

For code that never declares a recovery, every error accepted by addError is in both places and the outstanding maximum equals the recorded one. The new getMaxUnrecoveredErrorLevel starts from null, as getMaxErrorLevel does, so an empty record still yields null. It reads getLevel again on each entry instead of relying on a count taken at recording time; the level of a TranslatedError is probably fixed at construction, and that is worth checking. ArgErrors extends this class and inherits the new methods without having to do anything.

Printing needs a small counterpart. printErrors walks everything in getErrors, and it should go on doing so, since a recovered error is still useful in a full report. When the task has failed, though, a user wants to see what actually caused it, without the failures that were dealt with. I move the loop into a private helper that takes the list, so that printErrors and the new printUnrecoveredErrors share the prefix handling and cannot diverge.

Some comments have to move with the behaviour. The sentence on isSuccess that equates any error above WARNING with failure becomes false and has to speak of errors not recovered from, and its note should say how recovery is declared. The description of getMaxErrorLevel should make clear that it includes recovered errors, because it now sits beside a method that does not. The class comment is the right place to introduce the idea once.

Tests should pin down the warning-then-error example before and after recovery, including that getNumErrors for ERROR is still 1 and that printErrors still prints both lines while printUnrecoveredErrors prints only the warning. The nested case should be checked in both orders, along with a repeated call with the same mark returning 0 and a negative mark being refused. A further case should record an ERROR after a recovery and expect isSuccess to be false again. Finally, a plain run without any mark should confirm that an ERROR still means failure and a WARNING does not.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -9,12 +10,22 @@
 /**
  * MetadataExchange utility for tracking a list of errors.
  *
+ * A task can recover from the errors of an inner task: it takes a mark with markErrors before the
+ * inner task starts, and passes that mark to recoverErrorsSince once it has worked around the
+ * failure. Recovered errors stay listed, counted and printed, but they no longer decide whether
+ * the containing task is successful.
+ *
  */
 
 public class TranslatedErrors
 {
     private ArrayList<TranslatedError> m_errors;
     /**
+     * The errors accepted by addError that no task has recovered from, in recording order.
+     * Recovery only ever cuts entries off the end, so a size of this list serves as a mark.
+     */
+    private ArrayList<TranslatedError> m_unrecoveredErrors;
+    /**
      * Holds an entry for every level from construction, so getNumErrors never unboxes a null.
      */
     private EnumMap<ErrorLevel.LEVEL, Integer> m_numErrors;
@@ -35,6 +46,7 @@
      */
     public TranslatedErrors(ErrorLevel.LEVEL minErrLevel, EnumMap<ErrorLevel.LEVEL, TranslatedMessage> prefixMap) {
         m_errors = new ArrayList<TranslatedError>();
+        m_unrecoveredErrors = new ArrayList<TranslatedError>();
         m_minErrLevel = minErrLevel;
         m_numErrors = new EnumMap<ErrorLevel.LEVEL, Integer>(ErrorLevel.LEVEL.class);
         for (ErrorLevel.LEVEL level : ErrorLevel.LEVEL.values()) {
@@ -58,6 +70,7 @@
         }
 
         getErrors().add(error);
+        m_unrecoveredErrors.add(error);
         incrementNumErrors(level);
     }
 
@@ -71,7 +84,49 @@
         addError(new TranslatedError(level, exception));
     }
 
-    /** Returns the ArrayList containing the errors. */
+    /**
+     * Returns a mark for the current point in the recording. Take it before starting an inner
+     * task whose failure might be recovered from, and pass it to recoverErrorsSince afterwards.
+     * A task that does not recover can simply forget its mark.
+     *
+     * The mark only has a meaning for this TranslatedErrors, and is not an index into getErrors().
+     */
+    public int markErrors() {
+        return m_unrecoveredErrors.size();
+    }
+
+    /**
+     * Declares that every error recorded since the given mark has been recovered from, whatever
+     * its level. The errors are still returned by getErrors and still counted by getNumErrors, but
+     * isSuccess no longer takes them into account.
+     *
+     * Marks taken after the given one must not be used again once new errors have been recorded.
+     *
+     * @param mark a value returned by markErrors
+     * @return the number of errors that were outstanding until this call
+     */
+    public int recoverErrorsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Invalid error mark: " + mark);
+        }
+
+        int numUnrecovered = m_unrecoveredErrors.size();
+        if (mark >= numUnrecovered) {
+            // Nothing was recorded since the mark, or it has all been recovered from already.
+            return 0;
+        }
+
+        m_unrecoveredErrors.subList(mark, numUnrecovered).clear();
+        return numUnrecovered - mark;
+    }
+
+    /** Returns the errors that have not been recovered from, in the order they were recorded. */
+    public List<TranslatedError> getUnrecoveredErrors() {
+        // Read-only view: errors get in through addError and out through recoverErrorsSince.
+        return Collections.unmodifiableList(m_unrecoveredErrors);
+    }
+
+    /** Returns the ArrayList containing the errors, including those recovered from. */
     public List<TranslatedError> getErrors() {
         // Live list: adding to it directly bypasses the level filter and the per-level counts.
         return m_errors;
@@ -87,7 +142,22 @@
         m_numErrors.put(level, 1 + getNumErrors(level));
     }
 
-    /** Returns the maximum error level in this TranslatedErrors. */
+    /**
+     * Returns the maximum level among the errors that have not been recovered from, or null when
+     * there are none.
+     */
+    public ErrorLevel.LEVEL getMaxUnrecoveredErrorLevel() {
+        ErrorLevel.LEVEL maxLevel = null;
+        for (TranslatedError err : m_unrecoveredErrors) {
+            ErrorLevel.LEVEL level = err.getLevel();
+            if ((maxLevel == null) || (level.compareTo(maxLevel) > 0)) {
+                maxLevel = level;
+            }
+        }
+        return maxLevel;
+    }
+
+    /** Returns the maximum error level in this TranslatedErrors, recovered errors included. */
     public ErrorLevel.LEVEL getMaxErrorLevel() {
         ErrorLevel.LEVEL maxLevel = null;
         // values() runs from lowest to highest, so the last level with a count wins; null when
@@ -139,16 +209,18 @@
 
     /**
      * Returns a boolean value which indicates whether some task has been successfully completed.
-     * This method assumes that the presence of errors above WARNING level indicates a failure.
+     * This method assumes that the presence of errors above WARNING level indicates a failure,
+     * unless they have been recovered from.
      * 
      * NOTE: the rule is not if any error was recorded, assume the task failed, because some
      * inner tasks will fail and recover using the approach of recording a TranslatedError,
      * but the containing (outer) task might still succeed if it can recover due to the inner
-     * task error.
+     * task error. The containing task declares this with recoverErrorsSince; until it does, the
+     * errors of the inner task count as its own.
      */
     public boolean isSuccess() {
-        // Was there an error, set to fail
-        ErrorLevel.LEVEL maxLevel = getMaxErrorLevel();
+        // Was there an error that no task recovered from, set to fail
+        ErrorLevel.LEVEL maxLevel = getMaxUnrecoveredErrorLevel();
         // Only ERROR or FATAL mean failure; with no errors, or only WARNING and below, the task
         // succeeds. Errors filtered out by the minimum level never count.
         if ((maxLevel != null) && (maxLevel.compareTo(ErrorLevel.LEVEL.WARNING) > 0)) {
@@ -160,7 +232,19 @@
     /** Display errors that have been added to an error stream. */
     public void printErrors(Locale locale, PrintStream errStream)
     {
-        for (TranslatedError err : getErrors()) {
+        printErrorList(getErrors(), locale, errStream);
+    }
+
+    /** Display only the errors that have not been recovered from to an error stream. */
+    public void printUnrecoveredErrors(Locale locale, PrintStream errStream)
+    {
+        printErrorList(m_unrecoveredErrors, locale, errStream);
+    }
+
+    /** Prints the given errors in order, each behind the prefix for its level. */
+    private void printErrorList(List<TranslatedError> errors, Locale locale, PrintStream errStream)
+    {
+        for (TranslatedError err : errors) {
             // Get error level prefix
             TranslatedMessage prefix = getErrorPrefix(err.getLevel());
             if (prefix != null) {
